In the danger dialog, tapping a picture opens the viewer on that one picture only. Someone checking several entries has to close the viewer, find the next thumbnail and tap again for every image, which is slow and makes comparison awkward. Tapping a picture should open the viewer on all the dialog's pictures, in the order the dialog shows them, across entries, starting at the tapped one and still read-only. Files that have no address should be left out of the sequence, and tapping such a cell should open nothing. Creating and showing the dialog must stay as it is for callers.

The tap handler in ChildAdapter builds a new list each time, puts one SpotFile in it with the tapped item's URL as its path, and starts MediaRendererActivity with INTENT_KEY_ITEM_POSITION set to 0. The viewer therefore never learns that other pictures exist. Whatever paging it offers has nothing to page through, and the user has to go back to the dialog after each image.

The intent already has the shape I need. INTENT_KEY_SPOT_FILES carries a list and INTENT_KEY_ITEM_POSITION carries an index, so the viewer is probably written to show several files and begin at a given one. That still has to be checked on a device, since the present handler only exercises the one-element case. I keep the same three keys and the same value types, and only the contents of the list and the index become richer.

The first question is how far the sequence reaches. Limiting it to the tapped entry is the smaller step, because each ChildAdapter already holds that entry's files. But an entry with a single picture would gain nothing, and the user would still return to the dialog at every heading. The dialog is one list read from top to bottom, so I let the sequence cover all of it, entry after entry, with each entry's files in their own order.

A ChildAdapter knows only its own entry, so it cannot work out a dialog-wide index. The dialog has the full list from its constructor, and that is where the sequence belongs. I introduce a small nested class, PictureRun, that walks the entries once and holds both the SpotFile list for the viewer and the position of each file in it. The constructor creates it just before initView, so it exists before any cell can be bound or tapped.

One alternative is to give every ChildAdapter a starting offset and add the cell's own position. That works only while every cell corresponds to exactly one element of the viewer's list. As soon as a file is left out, the cells after it point one place too far. Looking up the file itself avoids that arithmetic, and the adapters need no extra constructor arguments.

Leaving files out matters because of missing addresses. At present a file whose getUrl returns null affects only its own cell: tapping it sends the viewer a SpotFile with a null path, and taps on other cells are unaffected. If I copied every file into the shared list, that one null path would travel with every tap. I don't know that the viewer copes with it, so addFiles skips a null or empty URL.

A skipped file still has a cell, and the user can still tap it. Then positionOf returns NOT_IN_RUN and openViewer returns without starting anything. This is a visible difference from today, when the viewer opens with nothing to load. I prefer it to falling back to position 0, which would open a picture the user didn't choose.

For the lookup I use an IdentityHashMap keyed by the BizFilesDTO instance. A search by URL would go wrong when the same picture is attached to two entries: the tap on the second would open the first occurrence, and the neighbours on either side would be wrong. An ordinary HashMap would depend on how the response class defines equality, which may well compare fields. The object bound to a cell is the same object the constructor walked, so identity is the precise question to ask.

Take two entries as an example. The first has files a1 and a2, the second has b1, b2 and b3, and b2 has no URL. Under the present lines, tapping b3 gives the viewer a list holding only b3 and position 0. Under the new lines the run is a1, a2, b1, b3, and b3 is recorded at position 3, so the viewer receives four files and opens on the last. Tapping a2 sends the same four files with position 1.

With the same data, tapping b2 today starts the viewer with a list of one SpotFile whose path is null. Under the new lines b2 has no recorded position, so nothing starts. For a dialog with one entry and one picture, the list has one element and the position is 0, which is exactly what the present handler sends.

Null lists need care because the constructor now reads data that was previously only handed on to the adapters. The adapter library's setNewData probably treats null as an empty list, so a response without entries, or an entry without files, would produce an empty area and not a crash. PictureRun has to be as tolerant, or constructing the dialog would start to fail for such responses. Hence the checks on the entry list and on each entry's files.

The run is a snapshot taken at construction. The known caller passes the response's data to the constructor, sets its listener and shows the dialog, so nothing there changes: the constructor signature, the listener interface and show all keep their form. A caller that altered the list afterwards would have pictures missing from the run, but the dialog has no refresh method of its own, so I accept that.

The intent code moves out of the click listener into openViewer on the dialog, because it now depends on state the dialog owns and not on the cell. The read-only flag stays true. The Serializable cast stays too: getFiles is declared as a List, which putExtra would not accept as it stands, while the ArrayList behind it satisfies the cast. The extra grows with the number of pictures, but each element only has its path set here, so a normal dialog should remain well within what an intent can carry. The header comment speaks of a single file and has to be corrected as well.

A test should pin down PictureRun directly, since it has no views in it. Useful cases are the five-file example with its order and positions, NOT_IN_RUN for the file without a URL, an empty string treated like null, two distinct files sharing one URL getting separate positions, and null for the entry list and for one entry's files. On a device I would tap a picture in the second entry and confirm that the viewer opens on it and can page back into the first.

@@ -3,8 +3,9 @@
  * with its description as a heading above a two-column grid of images loaded from URLs. The
  * constructor stores the caller's list, sizes the window, then builds the views; MyAdapter binds
  * each entry and gives it its own ChildAdapter for the images. Tapping an image opens
- * MediaRendererActivity read-only on that single file. The close icon only dismisses, while the
- * tv_cancel text first calls the registered listener's onSure and then dismisses.
+ * MediaRendererActivity read-only on all the dialog's pictures, across entries and in the order
+ * shown, starting at the tapped one. The close icon only dismisses, while the tv_cancel text first
+ * calls the registered listener's onSure and then dismisses.
  */
 package com.zenbetia.xinao.ui.procedureManagement;
 
@@ -33,7 +34,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialogDanger extends ABSDialog {
 
@@ -44,11 +47,16 @@
     List<GetListByGjjscsIdResponse.DataDTO> data = new ArrayList<>();
     private Context context;
     private OnClickDialogListener onDialogListener;
+    /**
+     * All pictures of all entries in display order; what the viewer receives whichever cell is
+     * tapped.
+     */
+    private PictureRun pictureRun;
 
     /**
      * Width MATCH_PARENT and height WRAP_CONTENT make the dialog span the screen and grow with its
      * rows, centred by gravity; data is assigned before initView because initView passes it to the
-     * adapter.
+     * adapter, and the picture run is built from it before any cell can be tapped.
      */
     public DialogDanger(Context context, List<GetListByGjjscsIdResponse.DataDTO> data) {
         super(context, R.style.dialogTransparent);
@@ -59,6 +67,7 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         this.getWindow().setAttributes(params);
         this.getWindow().setGravity(Gravity.CENTER);
+        this.pictureRun = new PictureRun(data);
         initView();
     }
 
@@ -96,6 +105,24 @@
         return R.layout.item_gongxu_dialog;
     }
 
+    /**
+     * Opens the viewer read-only on the whole picture run, positioned at the given file. A file
+     * without a URL is not part of the run, so there is nothing to open for it.
+     */
+    private void openViewer(GetListByGjjscsIdResponse.DataDTO.BizFilesDTO file) {
+        int position = pictureRun.positionOf(file);
+        if (position == PictureRun.NOT_IN_RUN) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), MediaRendererActivity.class);
+        intent.putExtra("INTENT_KEY_ITEM_POSITION", position);
+        intent.putExtra("INTENT_KEY_IS_READ_ONLY", true);
+        // The cast selects the Serializable overload of putExtra, which the ArrayList behind
+        // getFiles satisfies.
+        intent.putExtra("INTENT_KEY_SPOT_FILES", (Serializable) pictureRun.getFiles());
+        ActivityUtils.startActivity(intent);
+    }
+
     public void setOnDialogListener(OnClickDialogListener onDialogListener) {
         this.onDialogListener = onDialogListener;
     }
@@ -108,6 +135,56 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * The pictures of all entries joined into one sequence: entries from top to bottom, and within
+     * an entry its files in grid order. Files without a URL are left out, so a file's position here
+     * can differ from the number of cells before it.
+     */
+    static class PictureRun {
+
+        static final int NOT_IN_RUN = -1;
+
+        private final List<SpotFile> files = new ArrayList<>();
+        // Keyed by instance, so two files that share a URL keep separate positions.
+        private final Map<GetListByGjjscsIdResponse.DataDTO.BizFilesDTO, Integer> positions = new IdentityHashMap<>();
+
+        PictureRun(List<GetListByGjjscsIdResponse.DataDTO> entries) {
+            // A response without entries simply gives an empty run.
+            if (entries == null) {
+                return;
+            }
+            for (GetListByGjjscsIdResponse.DataDTO entry : entries) {
+                addFiles(entry.getBizFiles());
+            }
+        }
+
+        private void addFiles(List<GetListByGjjscsIdResponse.DataDTO.BizFilesDTO> bizFiles) {
+            if (bizFiles == null) {
+                return;
+            }
+            for (GetListByGjjscsIdResponse.DataDTO.BizFilesDTO bizFile : bizFiles) {
+                String url = bizFile.getUrl();
+                if (url == null || url.isEmpty()) {
+                    continue;
+                }
+                SpotFile spotFile = new SpotFile();
+                spotFile.setPath(url);
+                // The size before adding is the index the new file is about to take.
+                positions.put(bizFile, files.size());
+                files.add(spotFile);
+            }
+        }
+
+        int positionOf(GetListByGjjscsIdResponse.DataDTO.BizFilesDTO bizFile) {
+            Integer position = positions.get(bizFile);
+            return position == null ? NOT_IN_RUN : position;
+        }
+
+        List<SpotFile> getFiles() {
+            return files;
+        }
     }
 
     /**
@@ -138,7 +215,8 @@
     }
 
     /**
-     * Binds one image cell per biz file and opens the viewer when it is tapped.
+     * Binds one image cell per biz file; a tap opens the viewer on the dialog's whole picture run,
+     * starting at that file.
      */
     class ChildAdapter extends BaseQuickAdapter<GetListByGjjscsIdResponse.DataDTO.BizFilesDTO, BaseViewHolder> {
 
@@ -154,18 +232,9 @@
             ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tapped URL is wrapped as a one-element list, so position 0 selects that
-                    // image and the viewer opens it read-only; the Serializable cast selects that
-                    // putExtra overload, which ArrayList satisfies.
-                    List<SpotFile> files = new ArrayList<>();
-                    SpotFile spotFile = new SpotFile();
-                    spotFile.setPath(item.getUrl());
-                    files.add(spotFile);
-                    Intent intent = new Intent(DialogDanger.this.getContext(), MediaRendererActivity.class);
-                    intent.putExtra("INTENT_KEY_ITEM_POSITION", 0);
-                    intent.putExtra("INTENT_KEY_IS_READ_ONLY", true);
-                    intent.putExtra("INTENT_KEY_SPOT_FILES", (Serializable) files);
-                    ActivityUtils.startActivity(intent);
+                    // This adapter only knows its own entry, so the dialog resolves where the file
+                    // sits among all pictures.
+                    openViewer(item);
                 }
             });
         }
